The virtual device registry lets one companion association own several virtual devices, but it only offers two ways to shut them down: close a single device by its exact association and device ids, or close everything. When one association goes away, a caller has to remember every device id it ever got back and close them one by one, and the registry offers no way to ask which devices an association still holds. Callers need to list the device ids held by one association and to close all of that association's devices in one call, leaving other associations untouched.

Devices live in a ConcurrentHashMap keyed by VirtualDeviceKey, which pairs the caller's associationId with the deviceId the system hands back from createVirtualDevice. The comment there says as much: the pair is the key so that one association can hold several devices. The per-association grouping exists in the key, but nothing uses it. closeVirtualDevice needs both ids, and closeAllVirtualDevice ignores the key entirely and empties the whole map.

So when an association ends, which is the usual way a companion session goes, the caller has two options. It can keep its own record of every device id returned for that association and call closeVirtualDevice for each, duplicating state the registry already holds. Or it can call closeAllVirtualDevice and take down devices that belong to other associations. Neither is right, and there is also no way to ask the registry what is still open for an association, for example to check after a partial failure.

I want two public methods. getVirtualDeviceIds(associationId) walks the key set and collects the deviceId of every key whose associationId matches, returning a fresh ArrayList. closeVirtualDevicesForAssociation(associationId) walks the key set the same way, removes each matching entry and closes what it removed, then returns how many entries it took out. Both read the key fields directly; VirtualDeviceKey exposes them as public finals, so no new accessor is needed.

closeAllVirtualDevice offers a pattern to copy: synchronize on the map, iterate entries, close, and remove through the iterator, with one try around the whole loop. I do not want to copy that try placement. Because it sits outside the loop, one failing close ends the loop, and the later clear() drops the remaining entries without ever closing them. For the per-association close, I put the try around each individual close. A failing device is logged with its key and the loop moves on, so the other devices of that association still get closed.

I also follow closeVirtualDevice rather than closeAllVirtualDevice on ordering: remove first, then close. The map's remove returns null when another thread has already taken the entry, whether through closeVirtualDevice, closeAllVirtualDevice, or a second per-association close. In that case I skip it, so a wrapper another thread has already removed is not closed a second time here. Iterating a ConcurrentHashMap key set while removing from the map is safe and never throws a concurrent modification error, so I see no need for the synchronized block. closeVirtualDevice does without it too, and the atomic remove is what actually prevents a double close.

The return value counts removed entries, not clean closes. A device whose close throws is still gone from the map and will never be reachable again, so counting it as handled matches what the caller can observe afterwards. When nothing matched, I log a warning in the same tone as closeVirtualDevice's "failed to find device" message and return 0. It is not an error, since the association may simply have had no devices left.

Take association 3 holding devices 7 and 9, and association 4 holding device 11. Today, closing association 3 means calling closeVirtualDevice(3, 7) and closeVirtualDevice(3, 9), and the caller must already know 7 and 9. With the new code, getVirtualDeviceIds(3) returns a list containing 7 and 9 in no guaranteed order, because map iteration order is not defined. closeVirtualDevicesForAssociation(3) closes both wrappers and returns 2, and the map is left holding only the key {associationId=4, deviceId=11}. A later getVirtualDeviceIds(3) returns an empty list. For an association 5 that never had a device, the close returns 0 after the warning, and the list call returns an empty list, never null.

The list is a snapshot. A device created or closed while it is being built may or may not appear, which is the weak consistency the map gives and is acceptable for a status query. Callers that modify the returned list do not affect the registry.

Supporting edits are small. java.util.ArrayList needs an import, since only List, Map, Iterator, Objects and ConcurrentHashMap are imported now. The file's header comment describes the close operations as single and all, so it gains the association-wide close and the id listing. The comment in createVirtualDevice about one association holding several devices is extended to note that those devices can now be listed and closed together. Nothing existing changes behaviour: closeVirtualDevice, closeAllVirtualDevice and the lookup helpers stay as they are, so the proxy that reaches this class through getInstance keeps compiling and behaving the same.

A test should pin down several things. Only keys with the matching associationId are closed and removed, and keys of other associations survive. The return count equals the number of matching entries. A wrapper whose close throws does not stop its siblings from being closed and is still removed. An entry already removed by closeVirtualDevice is not closed a second time. An unknown association yields 0 and an empty id list. The id list reflects the map after the association close.

@@ -5,7 +5,9 @@
  * later calls for displays, input devices, events, listeners and policy exemptions look that
  * wrapper up and pass the work to it. Some display calls get only a display id, so they scan every
  * stored wrapper for the one that owns that display. closeVirtualDevice removes a single entry and
- * closes it, while closeAllVirtualDevice closes and drops them all.
+ * closes it, closeVirtualDevicesForAssociation closes and drops every entry of one association,
+ * while closeAllVirtualDevice closes and drops them all. getVirtualDeviceIds lists the device ids
+ * currently stored for an association.
  */
 package com.motorola.smartconnect.core.companion.virtual;
 
@@ -31,6 +33,7 @@
 import android.hardware.input.VirtualTouchEvent;
 import android.hardware.input.VirtualTouchscreenConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +174,36 @@
         } else {
             scVirtualDevice.close();
         }
+    }
+
+    /**
+     * Closes every stored device whose key carries the given association id, leaving devices of
+     * other associations alone. Like closeVirtualDevice, each entry is removed before it is closed,
+     * so an entry another thread already removed is skipped and never closed twice. An exception
+     * from one close is logged and does not stop the others. Returns the number of entries
+     * removed, including any whose close failed, or 0 when the association holds no device.
+     */
+    public int closeVirtualDevicesForAssociation(int associationId) {
+        int removed = 0;
+        for (VirtualDeviceKey key : this.mVirtualDeviceMap.keySet()) {
+            if (key.associationId != associationId) {
+                continue;
+            }
+            ScVirtualDevice scVirtualDevice = this.mVirtualDeviceMap.remove(key);
+            if (scVirtualDevice == null) {
+                continue;
+            }
+            removed++;
+            try {
+                scVirtualDevice.close();
+            } catch (Exception e) {
+                MotoDesktopLog.w(TAG, "failed to close device for " + key + ", e: " + e);
+            }
+        }
+        if (removed == 0) {
+            MotoDesktopLog.w(TAG, "failed to find any device for associationId=" + associationId);
+        }
+        return removed;
     }
 
     /**
@@ -215,7 +248,8 @@
         }
         int deviceId = vd.getDeviceId();
         // The association id from the caller and the device id from the system together form the
-        // key, so the same association can hold several devices.
+        // key, so the same association can hold several devices, which getVirtualDeviceIds lists
+        // and closeVirtualDevicesForAssociation closes together.
         this.mVirtualDeviceMap.put(new VirtualDeviceKey(associationId, deviceId), new ScVirtualDevice(this.mContext, vd));
         return deviceId;
     }
@@ -287,6 +321,21 @@
             return scVirtualDevice.hasDisplayOrInputDevice();
         }
         return false;
+    }
+
+    /**
+     * Returns the device ids stored for the association, in no particular order, or an empty list
+     * when it holds none. The list is a fresh snapshot; later creates and closes do not change it,
+     * and changing it does not touch the registry.
+     */
+    public List<Integer> getVirtualDeviceIds(int associationId) {
+        List<Integer> deviceIds = new ArrayList<>();
+        for (VirtualDeviceKey key : this.mVirtualDeviceMap.keySet()) {
+            if (key.associationId == associationId) {
+                deviceIds.add(key.deviceId);
+            }
+        }
+        return deviceIds;
     }
 
     /**
